The eight scroll handlers each build the same Rx pipeline: compute an offset, build render parameters, render a delta, wrap the bytes, decode a bitmap and show it. Two of those stages are anonymous functions copied word for word into all eight handlers: sending the parameters to the delta renderer, and sending the wrapped bytes to the bitmap decoder. That is sixteen copies of the same code. Any change to how rendering or decoding is invoked has to be made identically eight times. The gestures should keep behaving exactly as they do now, with that shared part written once.

Every scroll callback follows one shape. A Single of the offset comes from calculateO2ValueForYaw or calculateO2ValueForPitch, and is sometimes negated. It is mapped into an O2Renderer.O2RenderParams with the offset in one of four float positions and a flag of 56, 44, 28 or 52. It is flat-mapped through createFittedImageDeltaTask.execute, then mapped by one of the ProductToBitmapMapper singletons, then flat-mapped through createBitmapTask.execute. Finally it is subscribed with a handler-specific PrintStackTraceLogger and a callback that calls fittedBitmap.setValue.

Several parts really differ between handlers: the offset source, the negation, the parameter slot and flag, the mapper singleton and the logger singleton. The render stage and the decode stage do not differ at all. Each is an anonymous Function with the same type arguments, the same null check on "it", and the same single delegating call. So the same seven-line block appears twice in every handler, sixteen times in total.

The cost is more than length. The two stages are exactly where the view model meets its injected collaborators. If the way either task is invoked ever changes, for example a scheduler pairing like the ones fetchLastModifiedDate and checkResourceExists use, all eight copies have to change in lockstep. Missing one would leave a single gesture direction behaving differently, which would be easy to miss.

I want to factor out only the two identical stages. I will add two private methods next to the offset calculators, just before onDown. One returns the Function from O2Renderer.O2RenderParams to Single that calls createFittedImageDeltaTask.execute. The other returns the Function from BitmapDecoder.BitmapParams to Single that calls createBitmapTask.execute. Each handler then passes the result of the matching method to its existing .a(...) calls. The mapper line stays between them, exactly where it is now.

I am choosing methods that return a fresh Function on every call. The alternative is a shared field built once. Each handler today creates new anonymous instances per gesture, so fresh instances keep that behaviour. It also avoids building an anonymous object in the initializer block that captures fields the constructor has not assigned yet. The anonymous classes read createFittedImageDeltaTask and createBitmapTask through the enclosing instance when apply runs, just as the inlined ones do. Object identity is never observable here.

I am deliberately not going further in this step. The slot and flag, the negation mapper, the ProductToBitmapMapper singleton and the logger singleton all vary between handlers. Folding them into one generic helper would need assumptions about the exact types of those singletons. Their declarations live elsewhere, and they are passed straight to .c(...) and to SubscribersKt.subscribeBy today. Keeping those call sites as they are means nothing about their typing has to be inferred. The success callback is also repeated. But it is the part a future change would most likely want to specialise per gesture, so I leave it alone for now.

The helpers keep the raw Single return type the inlined functions declare. The surrounding chains already work with a raw Single. The flat-map calls therefore accept the helper results with exactly the same static types as before, and the variable single ends up with the same type.

Order of operations stays the same. Parameters are still built lazily inside the map, because the params functions in each handler are untouched. They still read currentProfile.getName() and brandId at the moment they run. The render and decode stages still run in the same positions. Only the place where their Function objects are written moves.

Take onSingleScrollUp as an example. The params stage still emits an O2RenderParams with the pitch offset in the third float position and 44 as the flag. The render helper passes that object unchanged to createFittedImageDeltaTask.execute. ProductToBitmapMapper5 wraps the output. The decode helper passes the wrapped params unchanged to createBitmapTask.execute. The resulting bitmap reaches fittedBitmap.setValue through the unchanged subscriber. That is call for call the same sequence the inlined lambdas produce today.

Errors behave the same way too. A null parameter reaching either stage still fails at Intrinsics.checkParameterIsNotNull with the message "it", because the helpers keep that check verbatim. For framesToMove of 0 the IllegalArgumentException still comes from the offset Callable, before either helper's function runs. It still goes to the handler's own logger: PrintStackTraceLogger8 for onSingleScrollUp, PrintStackTraceLogger5 for onSingleScrollDown, and so on.

The yaw gate in onSingleScrollLeft and onSingleScrollRight is outside the replaced region and remains. A profile whose getType() is not 0 still returns before any chain is built. The multi handlers still take their offset from the pitch calculator, as the context lines show.

The Intrinsics.checkExpressionValueIsNotNull message strings after each chain still end in "omByteArray.execute(it) }". They are message texts rather than descriptions I need to keep in sync with the code, and changing them would alter observable texts, so they stay as they are. The field comments on createBitmapTask and createFittedImageDeltaTask describe the stages in terms of their inputs and outputs, which remain true. The doc comment on onSingleScrollLeft still accurately says the result is rendered as a delta and decoded by createBitmapTask.

Callers see no difference. The fragment invokes the eight onSingleScroll and onMultiScroll methods with a frame count. Their signatures, their overrides of ScrollGestureDetector.ScrollListener and their effect on fittedBitmap are unchanged. Both helpers are private, so nothing outside the class gains a new surface.

A test would mock O2Renderer and BitmapDecoder and drive each of the eight handlers with a positive frame count. It would assert that createFittedImageDeltaTask receives params carrying the expected slot and flag, for instance 28 with the value in the fourth position for onMultiScrollRight. It would also assert that createBitmapTask receives whatever the relevant mapper produced and that fittedBitmap ends up holding the decoded bitmap. A second case with framesToMove of 0 should verify that neither mock is invoked. That pins down that the shared stages only run after a valid offset.

@@ -650,6 +650,34 @@
         return single;
     }
 
+    /**
+     * Render stage shared by every scroll chain: hands the built parameters to
+     * createFittedImageDeltaTask.
+     */
+    private Function<O2Renderer.O2RenderParams, Single> renderFittedImageDelta() {
+        return new Function<O2Renderer.O2RenderParams, Single>() {
+            @Override
+            public Single apply(O2Renderer.O2RenderParams it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return createFittedImageDeltaTask.execute(it);
+            }
+        };
+    }
+
+    /**
+     * Decode stage shared by every scroll chain: hands the mapped bitmap parameters to
+     * createBitmapTask.
+     */
+    private Function<BitmapDecoder.BitmapParams, Single> decodeFittedBitmap() {
+        return new Function<BitmapDecoder.BitmapParams, Single>() {
+            @Override
+            public Single apply(BitmapDecoder.BitmapParams it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return createBitmapTask.execute(it);
+            }
+        };
+    }
+
     // Toggles the loading and tooltip overlays between visible and gone.
     @Override
     public void onDown() {
@@ -687,21 +715,9 @@
                                 o2UnitForNextFrame.floatValue(), 0.0F, 0.0F, 0.0F, 56, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper3.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         // The string is the message used if single turns out null.
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForYaw(f…omByteArray.execute(it) }");
         // Errors print through PrintStackTraceLogger6; a decoded bitmap replaces fittedBitmap's
@@ -735,21 +751,9 @@
                                 o2UnitForNextFrame.floatValue(), 0.0F, 0.0F, 0.0F, 56, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper4.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForYaw(f…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger7.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -775,21 +779,9 @@
                                 0.0F, 0.0F, o2UnitForNextFrame.floatValue(), 0.0F, 44, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper5.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger8.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -816,21 +808,9 @@
                                 0.0F, 0.0F, o2UnitForNextFrame.floatValue(), 0.0F, 44, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper2.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger5.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -858,21 +838,9 @@
                                 0.0F, 0.0F, 0.0F, o2UnitForNextFrame.floatValue(), 28, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper7.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger11.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -898,21 +866,9 @@
                                 0.0F, 0.0F, 0.0F, o2UnitForNextFrame.floatValue(), 28, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper8.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger1.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -938,21 +894,9 @@
                                 0.0F, o2UnitForNextFrame.floatValue(), 0.0F, 0.0F, 52, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper1.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger2.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
@@ -979,21 +923,9 @@
                                 0.0F, o2UnitForNextFrame.floatValue(), 0.0F, 0.0F, 52, null);
                     }
                 })
-                .a(new Function<O2Renderer.O2RenderParams, Single>() {
-                    @Override
-                    public Single apply(O2Renderer.O2RenderParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createFittedImageDeltaTask.execute(it);
-                    }
-                })
+                .a(renderFittedImageDelta())
                 .c(BrandFittingViewModel$ProductToBitmapMapper6.INSTANCE)
-                .a(new Function<BitmapDecoder.BitmapParams, Single>() {
-                    @Override
-                    public Single apply(BitmapDecoder.BitmapParams it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return createBitmapTask.execute(it);
-                    }
-                });
+                .a(decodeFittedBitmap());
         Intrinsics.checkExpressionValueIsNotNull(single, "calculateO2ValueForPitch…omByteArray.execute(it) }");
         SubscribersKt.subscribeBy(single, BrandFittingViewModel$PrintStackTraceLogger10.INSTANCE, new Function1<Bitmap, Unit>() {
             @Override
